Cart rows have a minus image, a plus image and a delete button, but the adapter gives none of them a click action: its only listener goes to the pictures. A screen that wants an editable cart therefore cannot learn from the adapter which item the user wants to change or remove. Let a screen opt in, when it creates the adapter, to being told about decrease, increase and delete taps, each with the item shown in that row. The three controls should be visible in such lists. Screens that do not opt in must keep today's rows and constructor call.

The adapter looks up the controls for changing a cart line, minusImage, plusImage and deleteButton, and stores them in the holder, yet it never makes them do anything. The header comment says it plainly: the click listener given at construction is the only listener in use, and it goes to the picture binding. So the row has the parts of an editable cart and the adapter offers no way to use them. A screen could dig the views out of each row itself, but it would then be repeating work that belongs here, including the awkward part of knowing which item a recycled row currently shows.

The existing listener is not a good channel for this. It is a plain View.OnClickListener, and it is already meant for the pictures. If I attached it to the controls as well, every present caller would start receiving clicks from views it has never heard of, and it would get only a View, with no item. The order detail activity builds the adapter with itself as both context and listener, so it is exactly the kind of caller that would be surprised. I want a separate, typed callback that a screen asks for explicitly.

That leads to a small nested interface, CartActionListener, with onDecrease, onIncrease and onDelete, each taking a CMYShopCartItem. I pass it through a third constructor argument. The two-argument constructor stays and delegates with null, so existing calls compile and behave as they do now. I prefer the constructor to a setter because the choice is then fixed for the life of the adapter: all the rows it inflates are either editable or not, and I never have to undo click handling on a row that was set up under another mode.

The adapter currently promises to create no per-row listeners, and I want to keep that. One controlListener field serves all controls of all rows. It needs two facts at tap time: which control was touched and which item the row shows. The first comes from the view's id. The second I store as the control's own tag during binding. The row's tag is already taken by the ShopCartHolder, but the three controls are separate views, so nothing there collides.

I choose the item rather than the position for the tag. A position is only meaningful against the list as it was when the row was bound; if the list changes before the row is bound again, the same number can point at a different product, and for a delete that is the worst mistake available. The item reference says what the user actually saw. It also makes the callback simpler, since the implementer need not look anything up.

The work splits naturally between inflation and binding. Making the controls visible and attaching the listener needs to happen once per row, so it sits with the view lookups, right after deleteButton is found. The tag has to follow the item, so it is set next to bindPictures, on every bind. Suppose a row is inflated for position 0 and later recycled for position 8. A tap on the plus image then reports the item at index 8, because the second bind has overwritten the tag. Had I captured the item at inflation, it would still report the one at index 0.

Setting the controls to VISIBLE is a deliberate part of opting in. The layout may well keep some of them hidden for display-only lists, and a wired but invisible delete button would be useless. What I still have to check is whether the layout also hides a container around them, because showing the child would not be enough in that case. With a null action listener I touch neither visibility, click listener nor tags; even assigning a listener would make an image clickable and could swallow taps meant for the row.

Two concrete inputs show the difference. With the two-argument constructor, a tap on the minus image gets no handling from the adapter either before or after, and the picture listener is passed on exactly as now. With an action listener and a list of three items, tapping the minus image in the last row calls onDecrease once with the item at index 2; today there is no argument through which a screen could ask for that.

The adapter does not change the item or the list itself. I have no business deciding here whether a quantity may fall below one, whether deletion needs confirmation, or whether a server must agree first. The interface comment says so, so that an implementer knows to apply limits and refresh the list afterwards. The listener also ignores a control whose tag is still null, which covers a row inflated while items is null and so never bound.

A test should pin down a few things: each control reaches its own callback with the right item, a recycled row reports its new item, and the pictures still receive the original listener. It should also check that a two-argument adapter leaves the visibility and clickability of the three controls as inflated. The header comment and the note on the listener field need rewording, since they describe a single listener for everything.

@@ -1,8 +1,9 @@
 /*
  * Binds shopping-cart items to list rows. Each item goes, together with the row's title, subtitle,
  * price and count views, to GoodsListAdapter's static bind helpers, and its four picture slots go
- * to the picture helper. The click listener given at construction is the only listener this
- * adapter uses, and it goes to the picture binding for every row.
+ * to the picture helper. The click listener given at construction goes to the picture binding for
+ * every row. A caller that also gives a CartActionListener gets visible, working minus, plus and
+ * delete controls in each row; without one the adapter leaves those controls alone.
  */
 package com.evravex.mspei.adapter;
 
@@ -22,18 +23,60 @@
 public final class ShopCartAdapter extends BaseListAdapter<CMYShopCartItem> {
 
     /**
-     * A single listener shared by all rows; the adapter creates no per-row listeners.
+     * Told when the user taps one of a row's controls, with the item that row is showing. The
+     * adapter changes neither the item nor the list: limits such as a smallest quantity, and
+     * refreshing the list afterwards, are up to the implementer.
+     */
+    public interface CartActionListener {
+        void onDecrease(CMYShopCartItem item);
+        void onIncrease(CMYShopCartItem item);
+        void onDelete(CMYShopCartItem item);
+    }
+
+    /**
+     * The picture listener, shared by all rows; the adapter creates no per-row listeners.
      */
     private View.OnClickListener clickListener;
+
+    /** Null when the rows are for display only. */
+    private CartActionListener actionListener;
+
+    /** Shared by the controls of all rows; a control's tag is the item its row is showing. */
+    private final View.OnClickListener controlListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            CMYShopCartItem item = (CMYShopCartItem) view.getTag();
+            if (item == null) {
+                return;
+            }
+            if (view.getId() == R.id.lit_item_shop_cart_minus) {
+                actionListener.onDecrease(item);
+            } else if (view.getId() == R.id.lit_item_shop_cart_plus) {
+                actionListener.onIncrease(item);
+            } else {
+                actionListener.onDelete(item);
+            }
+        }
+    };
+
     public ShopCartAdapter(final Context context, final View.OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates an editable list when actions is not null, and a display-only one otherwise.
+     */
+    public ShopCartAdapter(final Context context, final View.OnClickListener listener,
+            final CartActionListener actions) {
         super(context);
         this.clickListener = listener;
+        this.actionListener = actions;
     }
 
     /**
      * Inflates a cart row and caches all its views in a ShopCartHolder stored as the row's tag;
      * every row is then bound to its item, its pictures opening the image pager through the
-     * caller's listener.
+     * caller's listener. In an editable list the row's controls are given the item as well.
      */
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
@@ -56,12 +99,21 @@
 
             holder.priceView = (TextView) convertView.findViewById(R.id.lit_item_shop_cart_price);
             holder.countView = (TextView) convertView.findViewById(R.id.lit_item_shop_cart_number);
-            // Quantity controls: the minus image, the number (countView) and the plus image.
+            // Quantity controls: the minus image, the number (countView) and the plus image. Both
+            // images take taps when the caller gave an action listener.
             holder.minusImage = (ImageView) convertView.findViewById(R.id.lit_item_shop_cart_minus);
             holder.lineView = (TextView) convertView.findViewById(R.id.lit_item_shop_cart_quantity_line);
             holder.plusImage = (ImageView) convertView.findViewById(R.id.lit_item_shop_cart_plus);
             holder.labelView = (TextView) convertView.findViewById(R.id.lit_item_shop_cart_label);
             holder.deleteButton = (Button) convertView.findViewById(R.id.lit_item_shop_cart_edit_view);
+            // Needed once per row; a display-only list keeps the controls as the layout has them.
+            if (actionListener != null) {
+                View[] controls = { holder.minusImage, holder.plusImage, holder.deleteButton };
+                for (View control : controls) {
+                    control.setVisibility(View.VISIBLE);
+                    control.setOnClickListener(controlListener);
+                }
+            }
             // The array order follows the ids iv_0 to iv_3, so index 0 is the first picture slot,
             // and it always has four entries.
             holder.pictures = new ImageView[] { (ImageView) convertView.findViewById(R.id.iv_0),
@@ -83,6 +135,12 @@
             GoodsListAdapter.bindGoods(item, holder.titleView, holder.subtitleView, holder.priceView, holder.countView);
             // The same constructor-supplied listener is passed with the pictures on every bind.
             GoodsListAdapter.bindPictures(item, holder.pictures, clickListener);
+            // Set on every bind, so that a recycled row reports the item it shows now.
+            if (actionListener != null) {
+                holder.minusImage.setTag(item);
+                holder.plusImage.setTag(item);
+                holder.deleteButton.setTag(item);
+            }
         }
 
         return convertView;
